When a document is rendered as plain HTML, with embedded images or without images, the result is read and written back using whatever charset the server happens to run with. If that differs from the charset the HTML itself declares, accented letters and currency signs can be lost or replaced, so the same template gives different output on different machines. The returned HTML should stay in the charset the document declares, whatever the platform default is. Output that declares no charset, or one that cannot be used for it, should come out as it does today.

The fault sits in the arm that handles HTML returned directly as bytes. It calls new String(ret) to get text for HtmlDocumentPostProcessor.processHtml, then html.getBytes() to turn the result back into bytes. Neither call names a charset, so both use the platform default. The bytes, however, are written by the renderer, which has no reason to follow that default, and an HTML file normally says in a meta tag how it is encoded. The present code never looks at that statement.

Decoding and encoding with the same wrong charset is sometimes harmless, which makes the problem easy to miss. With an ISO-8859-1 default every byte maps to one character and back, so UTF-8 bytes survive the round trip. Even then the post-processor sees garbled text instead of the real characters. With US-ASCII, or with UTF-8 applied to bytes that are not UTF-8, the round trip itself destroys data.

Take a document that declares charset=utf-8 and contains Café, on a JVM whose default is US-ASCII. The é is the two bytes C3 A9. Today each becomes the replacement character, and getBytes then writes each as a question mark, so the reader sees Caf??. With the declared charset used on both sides, C3 A9 decodes to é and is written as C3 A9 again, assuming the post-processor leaves that letter alone.

The opposite case fails as well. A document declaring charset=iso-8859-1 holds é as the single byte E9. On a UTF-8 default, E9 followed by a tag is malformed, so it becomes a replacement character and is written as EF BF BD. The output then still claims to be ISO-8859-1 while carrying three bytes of something else. Under the new lines E9 is read as é and written as E9.

The obvious shorter remedy is to hard-code UTF-8 in both calls. I do not want that, because it swaps one assumption for another: it fixes the first example and breaks the second on every machine, including those where it works now. I have nothing in this code that guarantees which encoding the renderer picks, and it may well depend on the converter's setup. The document's own declaration is the best evidence available, and it is also what a browser or mail client goes by when no header tells it otherwise.

To find the declaration I have to read the markup before I know its charset. ISO-8859-1 suits that, since it accepts any byte and leaves ASCII markup legible. The pattern accepts both the short form, a meta tag with a charset attribute, and the older form where charset= sits inside the content attribute, in any letter case. I search the whole text and not a fixed prefix, so a long head section cannot hide or cut off the name. The search stops at the first match, which normally lies near the top, so large embedded images further down rarely cost anything.

A declaration can be wrong, and I do not want a wrong one to damage output that comes through intact today. Before trusting it, the code decodes the full byte array with a fresh decoder from newDecoder, which reports malformed or unmappable input as an exception instead of silently substituting. A document that claims UTF-8 but contains a lone E9 therefore fails the check and goes back to the default charset, exactly the treatment it gets now.

A successful decode is not quite enough. If the markup is readable as ASCII but names utf-16, a UTF-16 decoder may accept pairs of ASCII bytes and produce unrelated characters without any complaint. So the decoded text must also contain the declared charset name. I compare only the name and not the whole meta tag, because other attributes in the tag could hold non-ASCII text that looks different in the ISO-8859-1 view. The check also asks canEncode, since a few charsets can only be read and the text has to be written back.

If there is no declaration, or the name is unknown to the JVM, or the check fails, Charset.defaultCharset() is used, which is what the bare String calls do today. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so one catch covers them. The unusable cases are logged as warnings, because they point at a template or converter that deserves a look, while a missing declaration is merely a debug message. None of them makes a render fail that succeeds now.

For callers the signature stays as it is, but the bytes may now be in something other than the platform default. The email service passes a format to render and takes the body as bytes; if it turns them into text with the default charset, that step still has to be checked separately. It is no worse off, because the bytes now match what the document says about itself. I state the charset rule in the method's Javadoc, since a byte array alone tells a caller nothing, and the header comment needs the same correction.

Two neighbours are left alone. The zip variant is handled in the other arm, and its decoding probably happens inside the zip helper, so that is a separate question. The remaining formats do not enter the FORMAT_HTML condition and are returned as rendered. I also still have to check that the post-processor does not rewrite the meta tag to name another charset; if it did, the encoding step would need to follow it.

The tests should pin the charset choice directly, with byte arrays built in the test, because changing the JVM default inside a run is unreliable. Using one UTF-8 and one ISO-8859-1 document guarantees that at least one differs from the default. Beyond those I want both meta forms, an upper-case tag, a missing declaration, an unknown name, a UTF-8 claim over a lone E9, and ASCII markup claiming utf-16, with the last four all giving the default charset. A round trip of é through decode and encode completes the set. The second decode is a small cost next to the rendering itself.

@@ -4,8 +4,8 @@
  * content and the decorator's own properties are both available, adds template name and date
  * details, and then calls the id-based render. That render maps the format to a Docmosis
  * conversion format, adds the server config, renders with DocmosisTemplateStore resolving template
- * ids, and post-processes HTML output. A logging dynamic proxy for data providers is also provided
- * for tracing data lookups.
+ * ids, and post-processes HTML output. Plain HTML is read and written in the charset it declares.
+ * A logging dynamic proxy for data providers is also provided for tracing data lookups.
  */
 package com.ralvanex.yam.service.document;
 
@@ -30,9 +30,15 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.LocalBean;
 import javax.ejb.TransactionAttribute;
@@ -48,6 +54,14 @@
 public class DocumentGenerationService {
 
     private static final Logger log = LoggerFactory.getLogger(DocumentGenerationService.class);
+
+    /**
+     * Finds the charset name in a meta tag, either as its charset attribute or inside the content
+     * attribute of a content type declaration. Group 1 is the name.
+     */
+    private static final Pattern HTML_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([a-z0-9][a-z0-9._:+-]*)",
+            Pattern.CASE_INSENSITIVE);
 
     @Inject
     private ServerConfig appConfig;
@@ -108,6 +122,13 @@
         return render(documentModel.getTemplateId(), dpb, format);
     }
 
+    /**
+     * Renders the template with the given id using the data in the builder.
+     *
+     * @return the rendered document. For HTML_EMBEDDED_IMAGES and HTML_NOIMAGES the bytes are in
+     *         the charset declared by the HTML itself, or in the platform default charset if it
+     *         declares none that fits its content.
+     */
     public byte[] render(String id, DataProviderBuilder providerBuilder, DocumentFormat documentFormat) throws Exception {
         long ts = System.currentTimeMillis();
         ConversionFormat format = null;
@@ -190,9 +211,10 @@
         } else {
             if (format==ConversionFormat.FORMAT_HTML) {
                 // The other HTML variants return plain HTML, which is decoded and re-encoded with
-                // the platform default charset.
-                String html = HtmlDocumentPostProcessor.processHtml(new String(ret));
-                ret=html.getBytes();
+                // the same charset, so that the declaration in the document stays true.
+                Charset charset = findHtmlCharset(ret);
+                String html = HtmlDocumentPostProcessor.processHtml(new String(ret, charset));
+                ret=html.getBytes(charset);
             }            
         }
 
@@ -211,6 +233,46 @@
                 LoggingInvocationHandler.class.getClassLoader(),
                 new Class[]{DataProvider.class},
                 new LoggingInvocationHandler(delegate));
+    }
+
+    /**
+     * Returns the charset declared by the rendered HTML, or the platform default charset if there
+     * is no declaration or the declared charset does not fit the content.
+     */
+    static Charset findHtmlCharset(byte[] rendered) {
+        // ISO-8859-1 accepts every byte and keeps ASCII markup readable, which is enough to find
+        // the declaration before the real charset is known.
+        Matcher matcher = HTML_CHARSET.matcher(new String(rendered, StandardCharsets.ISO_8859_1));
+        if (!matcher.find()) {
+            log.debug("Rendered HTML declares no charset, using platform default");
+            return Charset.defaultCharset();
+        }
+
+        String name = matcher.group(1);
+        try {
+            Charset declared = Charset.forName(name);
+            if (fitsContent(declared, name, rendered)) {
+                return declared;
+            }
+            log.warn("Rendered HTML is not valid in its declared charset {}, using platform default", name);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            log.warn("Rendered HTML declares unknown charset {}, using platform default", name);
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Checks that the content decodes without errors and that the declared name is still found in
+     * the decoded text. The latter rejects UTF-16 declared in markup that is really ASCII based.
+     */
+    private static boolean fitsContent(Charset charset, String declaredName, byte[] rendered) {
+        try {
+            return charset.canEncode()
+                    && charset.newDecoder().decode(ByteBuffer.wrap(rendered)).toString().contains(declaredName);
+        } catch (CharacterCodingException e) {
+            return false;
+        }
     }
 
     /**
